Each category row's entries are worked out only once, when the adapter is built. Rows whose field 5 asks for their entries from the local stamp database never see rows added to that table later. A row whose field 5 changes afterwards also keeps its old entries. The screen has to throw the adapter away and build a new one just to show a fresh list and count.

The adapter should be able to rebuild its entries from the current fields and database on request, either for every row or for a single row, and redraw only what was rebuilt. Constructor behaviour stays exactly as it is today.

Today the constructor does two jobs in one long loop over the kept groups. For each group it turns field 5 into a string list, then appends that list to extras at index i. Binding later hands extras.get(position) to the row's RowAdapter through loadRows and prints its size in the count label. Nothing else ever writes to extras, so whatever a row held at construction is what it shows for the adapter's whole life.

That is a real gap for one kind of group. When field 5 contains "A" and its second comma field is exactly "A", the list comes from a query over the stamp table: every non-empty value of column i, in cursor order. This is live data that other parts of the app probably keep writing. With the present code, a new row in that table never reaches the screen until the caller builds a whole new CategoryAdapter and sets it again. That also throws away every RowAdapter and the CallbackDispatcher wiring behind them.

Here is an example with the present lines. Take a group whose field 5 is "X,A", and suppose the table holds i values "12", "", "15". The empty value is skipped, so extras holds ["12", "15"] and the row reads "Count: 2 items". If a value "20" is stored afterwards, the row still reads "Count: 2 items" for as long as the adapter lives. After the change, asking the adapter to reload that row runs the same query again. It yields ["12", "15", "20"], and the rebound row reads "Count: 3 items".

Groups whose field 5 holds plain values have the same problem in a milder form. In mode 0 the adapter keeps the caller's own list. In mode 1, and in mode 2 with five or more groups, it builds a new outer list but still holds the same inner group lists. So if the caller updates field 5 of a group, a reload can pick that up, but nothing today ever rereads it.

The cleanest way is to pull the per-group parsing out of the constructor into a private method. It takes one group's fields and returns its string list. A second private method fills extras by walking the groups in order and appending one list per group. The constructor calls that fill method, so construction produces exactly the same extras as before. The two new public reload methods reuse the same parsing instead of copying it a second time.

I considered keeping the loop inline and writing a separate refresh loop beside it. That would leave two copies of the awkward "A" rule to drift apart, so I'm not doing it. I also considered letting the caller pass fresh groups in. But groups is final and the mode trimming happens only in the constructor, and rebuilding that path is exactly the full reconstruction the caller already has. A reload that rereads the existing groups covers the stated need without touching mode handling.

The moved parsing keeps every rule it has now. A missing or null field 5 throws inside the try, the error is logged, and the group gets an empty list. An empty string also gives an empty list; the helper now returns early for both cases instead of using the old else branch. A string containing "A" only reads the database when there is a second field equal to "A", so "A,B" and a lone "A" both stay empty. Anything else is split on commas and kept as written, so "a,,b" still gives three entries with an empty middle one, and trailing empty fields still vanish through split. The dead assignment of the row count into headers[1] moves along unchanged. The Range lint suppression goes onto the helper, since that is where getColumnIndex now runs. I leave the constructor's annotation as it is.

One piece of the old loop does not survive: the try around extras.add(i, historyList). That call used add at index i and relied on extras already holding exactly i entries. Appending in group order gives the same alignment with no index arithmetic, and appending to an ArrayList does not throw. So the guard and its comment go away, and the alignment rule moves into a comment in the fill method.

The whole-adapter reload clears extras and fills it again from the current groups, then calls notifyDataSetChanged. Every visible row rebinds, so loadRows receives the new list and the count label is rewritten. extras stays the same final list object and is only refilled, so its size keeps matching groups and adapters. The RowAdapters and their CallbackDispatchers are kept, which means row taps keep reaching this adapter with no rewiring. Because notifyDataSetChanged draws a lint warning, I suppress it the same way the file already suppresses other lint checks.

The single-row reload replaces extras at one position with a freshly built list and calls notifyItemChanged for that position only. Other rows do not rerun their database query and do not rebind. A position below 0 or at or past the size of extras is ignored rather than thrown. A caller holding a stale position after the list shrank should not crash the screen over a refresh. With an empty adapter, every position is out of range, so nothing happens.

Both reload methods call RecyclerView notifications, so they belong on the main thread. I say so in their comments. The database read is the same synchronous query the constructor already runs on whatever thread builds the adapter, so reloading adds no new threading pattern.

Callers see no difference unless they choose to call the new methods. The constructor signature, its three modes, the clickListener field, and the public fields extras, adapters, groups and mode are all unchanged. Construction yields identical extras contents in identical order. Setting clickListener to null right after building a mode 1 adapter, or building one from the activity with a mode value, still compiles and behaves as before.

Three comments need to change so they stay true. The class header should mention that entries can be rebuilt later. The extras field comment should say that reloads replace lists in place and keep the alignment. The bind comment about loading strings before attaching should note that it picks up the latest lists after a reload. The comment tied to the removed add(i, ...) call disappears along with the call.

A test should pin down several things. A group with field 5 "X,A" over a table with one empty and two non-empty values yields two entries at construction. After one more value is stored, reloading that position yields three, and reloading everything does the same. A plain "a,,b" group keeps three entries across a reload. A group missing field 5 stays empty across reloads. Reloading position -1 or the item count leaves extras untouched. After any reload, extras.size() still equals getItemCount().

@@ -4,7 +4,8 @@
  * from field 5 of each group, and creates one RowAdapter per group, wired through a
  * CallbackDispatcher back to this adapter. Binding loads a group's strings into its RowAdapter,
  * attaches it to the row's inner list and styles the row from the group's name at field 3. Header
- * and expand taps reach the caller through clickListener.
+ * and expand taps reach the caller through clickListener. The strings can be rebuilt later, for
+ * every group or for one row, when field 5 or the stored history changes.
  */
 package com.lordevan.adapters;
 
@@ -55,7 +56,8 @@
     public final List<List<Object>> groups;
     public final Context context;
     /**
-     * One string list per group, at the same index as groups and adapters.
+     * One string list per group, at the same index as groups and adapters. Reloading refills or
+     * replaces the lists in place, so this alignment holds for the adapter's whole life.
      */
     public final ArrayList<ArrayList<String>> extras = new ArrayList<>();
 
@@ -96,74 +98,7 @@
         int groupCount = this.groups.size();
         this.adapters = new ArrayList<>(groupCount);
 
-        for (int i = 0; i < groupCount; i++) {
-            ArrayList<String> historyList;
-
-            StringBuilder historyHeaders = null;
-            // A group too short to have field 5, or a null field, throws here; the error is logged
-            // and the group gets an empty list through the else branch below.
-            try {
-                historyHeaders = new StringBuilder(this.groups.get(i).get(5).toString());
-            } catch (Exception e) {
-                ErrorLogger.log(this.context, CategoryAdapter.class.getSimpleName(), e);
-            }
-
-            if (historyHeaders != null && !historyHeaders.toString().isEmpty()) {
-                historyList = new ArrayList<>();
-
-                // A string containing "A" takes its entries from the database rather than from the
-                // string itself, and only when its second field is exactly "A"; "A,B" leaves the
-                // list empty.
-                if (historyHeaders.toString().contains("A")) {
-
-                    String[] headers = historyHeaders.toString().split(",");
-
-                    // A single-field string with "A" and no comma has no second field, so its
-                    // historyList stays empty.
-                    if (headers.length > 1 && headers[1].equals("A")) {
-                        // Reads every value of column i in cursor order; empty values are skipped,
-                        // so the list can be shorter than the row count.
-                        Cursor cursor = LocalStampDatabase.getInstance(this.context)
-                                .getReadableDatabase()
-                                .rawQuery("select i from google_app_measurement_local_stamp", null);
-
-                        headers[1] = String.valueOf(cursor.getCount() - 1);
-
-                        // moveToFirst is only called when rows exist, so an empty table gives an
-                        // empty list.
-                        if (cursor.getCount() > 0) {
-                            cursor.moveToFirst();
-                            do {
-                                String histId = cursor.getString(cursor.getColumnIndex("i"));
-
-                                if (!histId.isEmpty())
-                                    historyList.add(histId);
-
-                            } while (cursor.moveToNext());
-                        }
-                        cursor.close();
-                    }
-                } else {
-                    String[] headers = historyHeaders.toString().split(",");
-                    // Each comma-separated field becomes one entry as written: "a,,b" gives three
-                    // entries, including an empty one, while trailing empty fields are dropped by
-                    // split.
-                    historyList = new ArrayList<>(Arrays.asList(headers));
-                }
-
-                try {
-                    // add(i, ...) needs extras to hold exactly i entries already; each earlier
-                    // pass adds one, keeping extras aligned with groups.
-                    this.extras.add(i, historyList);
-                } catch (Exception e) {
-                    ErrorLogger.log(this.context, CategoryAdapter.class.getSimpleName(), e);
-                }
-            } else {
-                historyList = new ArrayList<>();
-                this.extras.add(i, historyList);
-            }
-
-        }
+        fillExtras();
 
         // Row adapters are created in group order so that bind finds each one at the same position
         // as its strings in extras.
@@ -172,6 +107,100 @@
             rowAdapter.listener = new CallbackDispatcher(this, 16, rowAdapter);
             this.adapters.add(i, rowAdapter);
         }
+    }
+
+    /**
+     * Rebuilds every group's strings from field 5, reading the database again for groups that
+     * take their entries from it, and redraws all rows. The row adapters and their callbacks are
+     * kept. Call on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void reloadEntries() {
+        this.extras.clear();
+        fillExtras();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the strings of the group at position and redraws only that row. A position outside
+     * the list is ignored. Call on the main thread.
+     */
+    public final void reloadEntries(int position) {
+        if (position < 0 || position >= this.extras.size()) {
+            return;
+        }
+
+        this.extras.set(position, readEntries(this.groups.get(position)));
+        notifyItemChanged(position);
+    }
+
+    private void fillExtras() {
+        int groupCount = this.groups.size();
+
+        // Appending in group order keeps each list at the same index as its group and adapter.
+        for (int i = 0; i < groupCount; i++) {
+            this.extras.add(readEntries(this.groups.get(i)));
+        }
+    }
+
+    @SuppressLint("Range")
+    private ArrayList<String> readEntries(List<Object> group) {
+        ArrayList<String> historyList = new ArrayList<>();
+
+        StringBuilder historyHeaders = null;
+        // A group too short to have field 5, or a null field, throws here; the error is logged
+        // and the group gets an empty list.
+        try {
+            historyHeaders = new StringBuilder(group.get(5).toString());
+        } catch (Exception e) {
+            ErrorLogger.log(this.context, CategoryAdapter.class.getSimpleName(), e);
+        }
+
+        if (historyHeaders == null || historyHeaders.toString().isEmpty()) {
+            return historyList;
+        }
+
+        // A string containing "A" takes its entries from the database rather than from the
+        // string itself, and only when its second field is exactly "A"; "A,B" leaves the
+        // list empty.
+        if (historyHeaders.toString().contains("A")) {
+
+            String[] headers = historyHeaders.toString().split(",");
+
+            // A single-field string with "A" and no comma has no second field, so its
+            // historyList stays empty.
+            if (headers.length > 1 && headers[1].equals("A")) {
+                // Reads every value of column i in cursor order; empty values are skipped,
+                // so the list can be shorter than the row count.
+                Cursor cursor = LocalStampDatabase.getInstance(this.context)
+                        .getReadableDatabase()
+                        .rawQuery("select i from google_app_measurement_local_stamp", null);
+
+                headers[1] = String.valueOf(cursor.getCount() - 1);
+
+                // moveToFirst is only called when rows exist, so an empty table gives an
+                // empty list.
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    do {
+                        String histId = cursor.getString(cursor.getColumnIndex("i"));
+
+                        if (!histId.isEmpty())
+                            historyList.add(histId);
+
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+            }
+        } else {
+            String[] headers = historyHeaders.toString().split(",");
+            // Each comma-separated field becomes one entry as written: "a,,b" gives three
+            // entries, including an empty one, while trailing empty fields are dropped by
+            // split.
+            historyList.addAll(Arrays.asList(headers));
+        }
+
+        return historyList;
     }
 
     /**
@@ -241,7 +270,8 @@
             categoryHolder.list.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
 
             // The group's strings are loaded into its row adapter before it is attached, and the
-            // count label shows that list's size, e.g. "Count: 3 items".
+            // count label shows that list's size, e.g. "Count: 3 items". After a reload this picks
+            // up the rebuilt list.
             this.adapters.get(position).loadRows(this.extras.get(position));
 
             categoryHolder.count.setText(String.format("Count: %d items", this.extras.get(position).size()));
